Ticking or unticking a filter checkbox should always be recorded against the entry the user sees in that row. Today the choice is looked up by the row's place in the list when the tap arrives. If the list has just been refreshed and the row has no place yet, that lookup fails and the screen crashes. If the list has changed underneath a row that is still displayed, a different filter is switched on. Make the tap apply to the entry on display in both cases. Ordinary ticking, labels and scrolling should behave as they do now.

The checkbox callback in bindHolder does one thing: it calls items.get(holder.getAdapterPosition()).setSelected(isChecked). The position is asked for when the toggle happens, not when the row is bound, and the comment beside it gives the reason: the flag should land on the right item even after the list shifts. That works for a shift RecyclerView has been told about through the fine-grained notifications, because it adjusts holder positions for those. It does not work in every state a holder can be in.

The first gap is that getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged until the next layout pass has run, and also for a row whose item has been removed while the row is still animating away. In both situations the checkbox is still an attached view, and a click already on its way can reach it. The callback passes -1 straight to items.get, and an ArrayList answers that with an out-of-bounds exception on the main thread.

The second gap is quieter. The adapter works on the list its caller handed in, so the caller can alter that list while the old rows are still up. Until the adapter is notified, the position RecyclerView reports belongs to the old arrangement, while items.get reads the new one. The toggle then goes to whichever item has moved into that index. The user ticks one name and another is selected.

Take a list of three unselected items, Alpha, Beta and Gamma, with Beta displayed at position 1. The list is refreshed with notifyDataSetChanged and the user's tap on Beta arrives before the layout. Under the present code getAdapterPosition gives -1 and items.get(-1) throws. With the item remembered by the holder, the callback calls setSelected(true) on Beta, and the rebind that follows reads isSelected from that same object and draws the box ticked. Now suppose a new item is put at index 0 and the tap comes before any notification. The position is still 1, index 1 now holds Alpha, and today Alpha is the one marked. Afterwards it is Beta, the name beside the box that was tapped.

Checking for NO_POSITION and returning early would stop the crash, but it is the weaker remedy. The box would look ticked for a moment, the choice would be dropped, and the next bind would untick it. It would also do nothing for the second gap, where the position is valid but stale. Both problems come from deriving the item from a number when the row already knows which item it has drawn. The position is the wrong key, so I want to stop using it in the callback altogether.

The smallest form of that is to let the anonymous listener capture the item local in bindHolder. It would be correct for a bound row, but the binding would live only inside a listener object created on each bind, and a pooled holder would go on pointing at an item it no longer shows. I prefer the holder to own the relation: it keeps the item it is showing in a private field, is itself the OnCheckedChangeListener, and has one method that puts an item on display and one that lets it go. bindHolder then only picks the item for the position and hands it over, with its name and parameter types unchanged.

The order inside the display method matters. A recycled checkbox may carry the opposite state from the new item, so setChecked can fire the callback. The present code detaches the listener first for this reason, and I keep that: detach, store the item, set the text and the checked state, then attach the holder. The existing code calls setChecked a second time after attaching the listener, with the same item.isSelected() value. That changes nothing on the box, so a single call is enough.

Letting go belongs in onViewRecycled, because that is when a holder moves to the pool and no longer stands for an item. There the listener is detached and the field is cleared. As the listener is attached only while the field is set, the callback needs no check of its own. It matters that this does not happen any earlier: a row waiting for the layout after a refresh has not been recycled, so it still holds its item, and that is precisely the window in which the tap must be kept.

One case deserves an honest look. If a caller replaces the item objects themselves rather than rearranging them, a tap in the gap marks the old object, and the row is then redrawn from the new one. That tap does not carry over, but it neither crashes nor marks a stranger. TireFilterFragment builds the adapter from its brands list and reads nothing back from the constructor call, so construction is unaffected. Whether it ever swaps the objects in that list still has to be checked. The class comment should also say that the flag goes to the item on display.

A test should bind a holder to an unselected item, toggle its checkbox without the holder having an adapter position, and expect that item to be selected with no exception. A second should insert an item ahead of it in the list without notifying, toggle, and expect only the displayed item to change. A third should rebind a ticked holder to an unselected item and confirm that the first item keeps its flag. A last one should recycle a holder, flip its checkbox, and see that no item changes.

@@ -1,6 +1,7 @@
 /*
  * Same checkbox list as the car-make filter adapter, but each filter item is labelled with its
- * name. Toggling a box sets that item's selected flag in the list passed in, so a caller holding
+ * name. Toggling a box sets the selected flag of the item that row is showing, whatever position
+ * the row has at that moment. The items are the ones in the list passed in, so a caller holding
  * that list sees the choices.
  */
 package com.syviren.accessories.adapters;
@@ -47,29 +48,9 @@
         return new FilterMenuListHolder(v);
     }
 
-    public void bindHolder(final FilterMenuListHolder holder, int position) {
+    public void bindHolder(FilterMenuListHolder holder, int position) {
 
-        final FilterItem item = items.get(position);
-
-        holder.checkBox.setText(item.getName());
-
-        // Detaching the old listener before setChecked keeps a recycled holder from copying this
-        // row's state into the item it showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-
-        holder.checkBox.setChecked(item.isSelected());
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition is read at toggle time, so the flag lands on the item
-                    // currently in this row even after the list shifts.
-                    items.get(holder.getAdapterPosition()).setSelected(isChecked);
-            }
-        });
-
-        holder.checkBox.setChecked(item.isSelected());
+        holder.show(items.get(position));
     }
 
     @Override
@@ -82,13 +63,49 @@
         bindHolder((FilterMenuListHolder) holder, position);
     }
 
-    public class FilterMenuListHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row still on screen while the list refreshes is not recycled yet and keeps its item,
+        // so a tap in that gap is not lost.
+        ((FilterMenuListHolder) holder).release();
+    }
+
+    public class FilterMenuListHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener{
 
         public CheckBox checkBox;
+
+        // The item this row is showing, or null while the holder is not bound.
+        private FilterItem shownItem;
 
         public FilterMenuListHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_menu);
         }
+
+        void show(FilterItem item) {
+            // Detaching the listener before setChecked keeps the redraw of a recycled holder
+            // from being taken for a tap.
+            checkBox.setOnCheckedChangeListener(null);
+
+            shownItem = item;
+
+            checkBox.setText(item.getName());
+            checkBox.setChecked(item.isSelected());
+
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void release() {
+            checkBox.setOnCheckedChangeListener(null);
+            shownItem = null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The adapter position can be missing or out of date here, so the flag goes to the
+            // item on display. The listener is attached only while there is one.
+            shownItem.setSelected(isChecked);
+        }
     }
 }
